The black hole always appears exactly 30 blocks above its caster, and its explosion sound always plays at the caster's position. Both are fixed inside the activation code. An addon that wants a variant cannot change either one, for example a lower hole for cramped domains, or a sound that comes from the hole itself. Callers should be able to choose the spawn height and where the sound plays when they create the ability. The existing registration must keep today's behaviour unchanged: 30 blocks up, sound at the caster. Heights that make no sense should be rejected when the ability is created.

Today `run` places the `BlackHoleEntity` through `m_6034_` at the owner's x and z, with the y given as `owner.m_20186_() + 30`. The explosion sound goes through `m_6263_` at the owner's own x, y and z. Both values are literals in the middle of the method. Nothing outside the class can change them, and a subclass would have to copy all of `run` to move the hole.

The only construction of this class I know of is the registration in `AddonAbilities`, which passes `Blackhole::new` as a supplier. That means the implicit no-argument constructor is the one in use. It must keep working and keep producing exactly today's placement and sound. Any new configuration therefore has to live beside that constructor, not replace it.

I want two pieces of per-instance state: the height above the owner's y, and whether the sound follows the black hole. I'll store both in final fields set by constructors. The no-argument constructor delegates with a height of 30 and the sound left at the owner. A one-argument form takes only the height, and a two-argument form takes both. I'll keep the 30 in a public static constant, so the default stated in the header comment has one visible source.

I also considered a protected method that returns the height, which a subclass would override. The problem is that the registry works with suppliers. A variant would then need a whole new class just to change a number. Constructor parameters let another registration line pass a different value through a lambda and reuse this class as it is. They also keep the state final, which suits an object the ability registry shares across all users.

I will still add a protected helper that computes the spawn y for an owner from the configured height. `run` calls it, and a subclass that needs a height depending on the owner can override that one method instead of copying `run`. The helper only combines the owner's y with the field, so it adds no behaviour of its own.

For the sound, x and z already match between the owner and the hole, because the hole sits directly above the owner. Only the y differs. When the option is on, the sound's y becomes the spawn y; otherwise it stays at the owner's y. I'll compute the spawn coordinates once into locals and reuse them for the sound. Both calls then read the same values, and the sound cannot drift from the placement if the helper is ever overridden.

The constructor has to check its input. A NaN or infinite height would place the entity at a position that makes no sense. A negative height contradicts the ability's whole idea of a hole "directly above them", and would push the entity into the ground. The two-argument constructor therefore throws `IllegalArgumentException` for a height that is not finite or is below zero. Zero is allowed: the hole then appears at the owner's feet, which is odd but well defined. The check runs when the ability is built, so a bad registration fails at startup instead of during play.

Example with the default instance and an owner at y 64. The current lines place the hole at y 94 and play the sound at y 64. The new lines give a spawn y of 64 + 30.0 = 94, and since the sound option is off, the sound y is again 64. Both match. The `+ 30` used to be an int promoted to double, and `30.0D` yields the same double, so the coordinates are identical to the bit.

Second example: a variant built with height 12.0 and the sound option on, with its owner at y 200. The hole appears at y 212, and the sound also plays at x, 212, z, so it comes from the hole rather than the caster. The current code has no way to express this; it would always give 230 and 200. A variant built with a height of -5.0 throws `IllegalArgumentException` as soon as the supplier creates it.

The other parts of `run` stay as they are. The capability lookup still comes first, the early return on `f_46443_` is unchanged, the pitch expression is untouched, and `unsummonByClass(SunEntity.class)` still runs after the entity is added. `isValid`, `isTriggerable`, `shouldTrigger`, cost and cooldown do not depend on the new state. The comments that state "30 above" or "the sound plays at the owner, not at the spawn point" have to be rewritten, because they are only true of the default instance now. This applies to the file header and to the comments inside `run`. I'll also add two small getters so callers and tests can read the configuration back.

A test should check that a default instance reports a height of 30 and the sound at the owner, and that `getSpawnY` for an owner at 64 returns 94. It should also check that a configured instance returns owner y plus its height, and that NaN, infinity and negative heights are rejected while zero is accepted. Method-reference resolution needs a look as well. With several constructors, `Blackhole::new` used as a `Supplier` still resolves to the no-argument one, because `get` takes no parameters. The existing registration line should therefore compile unchanged, and it is worth confirming that it does.

@@ -1,6 +1,7 @@
 /*
- * Solar-manipulation ability that spawns an owned BlackHoleEntity at the owner's x and z, 30 above
- * their y. It then plays an explosion sound and dismisses the owner's SunEntity summons.
+ * Solar-manipulation ability that spawns an owned BlackHoleEntity at the owner's x and z, a
+ * configurable height above their y (30 by default). It then plays an explosion sound, at the owner
+ * by default or at the black hole when so configured, and dismisses the owner's SunEntity summons.
  * Permission is decided in isTriggerable: an instance already toggled passes at once, while
  * burnout or domain amplification blocks it. Otherwise the owner must be in a zone or have
  * CELESTIALSTAR toggled to reach the base checks. Its cost of 2000 and cooldown of 3600 are the
@@ -30,6 +31,35 @@
 import radon.jujutsu_kaisen.util.HelperMethods;
 
 public class Blackhole extends Ability {
+
+	/** Height above the owner's y used by the default instance. */
+	public static final double DEFAULT_SPAWN_HEIGHT = 30.0D;
+
+	private final double spawnHeight;
+	private final boolean soundAtSingularity;
+
+	public Blackhole() {
+		this(DEFAULT_SPAWN_HEIGHT, false);
+	}
+
+	public Blackhole(double spawnHeight) {
+		this(spawnHeight, false);
+	}
+
+	/**
+	 * @param spawnHeight        blocks above the owner's y at which the black hole appears; must be
+	 *                           finite and not negative
+	 * @param soundAtSingularity whether the explosion sound plays at the black hole instead of at
+	 *                           the owner
+	 */
+	public Blackhole(double spawnHeight, boolean soundAtSingularity) {
+		if (Double.isNaN(spawnHeight) || Double.isInfinite(spawnHeight) || spawnHeight < 0.0D) {
+			throw new IllegalArgumentException("spawnHeight must be finite and not negative: " + spawnHeight);
+		}
+		this.spawnHeight = spawnHeight;
+		this.soundAtSingularity = soundAtSingularity;
+	}
+
 
 	@Override
 	public boolean isTechnique() {
@@ -91,12 +121,18 @@
 
         BlackHoleEntity singularity = new BlackHoleEntity(AddonEntities.BLACKHOLE.get(), owner.m_9236_(), owner);
 
-        // Example: an owner at y 64 puts the black hole at y 94, directly above them.
-        singularity.m_6034_(owner.m_20185_(), owner.m_20186_() + 30, owner.m_20189_());
+        double spawnX = owner.m_20185_();
+        double spawnY = this.getSpawnY(owner);
+        double spawnZ = owner.m_20189_();
+
+        // Example: with the default height, an owner at y 64 puts the black hole at y 94, directly
+        // above them.
+        singularity.m_6034_(spawnX, spawnY, spawnZ);
         owner.m_9236_().m_7967_(singularity);
-        // The sound plays at the owner, not at the spawn point, with a pitch of 1.2 plus 0.2 times
-        // a random draw.
-        owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), JJKSounds.HOLLOW_PURPLE_EXPLOSION.get(), SoundSource.MASTER, 1.0F, 1.2F + HelperMethods.RANDOM.m_188501_() * 0.2F);
+        // By default the sound plays at the owner, not at the spawn point; when configured it plays
+        // at the black hole. The pitch is 1.2 plus 0.2 times a random draw.
+        double soundY = this.soundAtSingularity ? spawnY : owner.m_20186_();
+        owner.m_9236_().m_6263_(null, spawnX, soundY, spawnZ, JJKSounds.HOLLOW_PURPLE_EXPLOSION.get(), SoundSource.MASTER, 1.0F, 1.2F + HelperMethods.RANDOM.m_188501_() * 0.2F);
         // Sun summons are dismissed only after the black hole is already added to the level.
         cap.unsummonByClass(SunEntity.class);
     }
@@ -111,6 +147,14 @@
 		return 3600;
 	}
 
+	/**
+	 * The y at which the black hole is placed for the given owner: the owner's own y plus the
+	 * configured spawn height.
+	 */
+	protected double getSpawnY(LivingEntity owner) {
+		return owner.m_20186_() + this.spawnHeight;
+	}
+
 
 
 	@Override
@@ -123,4 +167,12 @@
 		return  MenuType.RADIAL;
 	}
 
+	public double getSpawnHeight() {
+		return this.spawnHeight;
+	}
+
+	public boolean playsSoundAtSingularity() {
+		return this.soundAtSingularity;
+	}
+
 }
